HTTP clients we hand out are meant to be pooled, but each works over a single connection, so overlapping requests on one client disturb each other. Make each client serve concurrent requests within the configured connection limits, with http, https and proxy use still working.

createHttpClient builds a SchemeRegistry, registers http in it, and then never uses it. The client comes from the DefaultHttpClient constructor that takes only params, so the library picks its own connection manager, which by default is the single-connection one. That manager does not read pool settings. The imports of ConnManagerParams and ConnPerRouteBean suggest that createHttpParams sets total and per-route limits, so those values most likely go in and have no effect.

The fix is to build a ThreadSafeClientConnManager from the params and the registry and pass both to DefaultHttpClient. The same params object has to reach both, because the pool takes its limits from it while the client takes its timeouts and other settings. Locking around execute would also stop the interference, but it would serialize requests and leave the limits meaningless. Putting the registry to use has a catch: it knows only http, whereas the library's default registry also covers https. Passing it on as it stands would break every https URL, so I register https on port 443 with the library's standard SSLSocketFactory, the same one the default setup uses.

Take two threads fetching http://example.com/a and http://example.com/b through one client. Today both want the only connection, and the second request takes it away while the first may still be reading. With the pool each leases its own connection, as long as the limits allow two. A single request to https://example.com/ works today through the default registry and keeps working through the explicit https entry.

The proxy parameter is still set on the client's params after construction, so CMWAP routing is unaffected. One difference matters to callers: a response whose body is never consumed now holds a pool slot, and once the slots run out a later request waits for one. FileDownloader calls execute directly on a fresh download client, so that request has a pool to itself; whether code that keeps a client always consumes its responses still has to be checked. A test should hold one response open on a client while a second request completes, then finish reading the first, and should also confirm that both schemes are registered.

@@ -12,12 +12,15 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -86,7 +89,18 @@
         SchemeRegistry schReg = new SchemeRegistry();
         Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
         schReg.register(http);
-        HttpClient mHttpClient = new DefaultHttpClient(createHttpParams());
+        // An explicit registry replaces the library's default one, so https has to be
+        // registered here as well or https URLs would stop working.
+        Scheme https = new Scheme("https", SSLSocketFactory.getSocketFactory(), 443);
+        schReg.register(https);
+
+        // DefaultHttpClient falls back to a single-connection manager when none is given. The
+        // pooled manager lets one client run requests in parallel, and it reads the connection
+        // limits and the wait timeout from the params.
+        final HttpParams params = createHttpParams();
+        ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schReg);
+        HttpClient mHttpClient = new DefaultHttpClient(connManager, params);
+
         // On CMWAP, every request is routed through the proxy NetworkUtils reports; a null proxy
         // leaves the client direct.
         if (NetworkUtils.isCMWAP()) {
